The budget progress figure on the home-screen widget trusts that the saved value is always an ordinary number. If the saved text is empty or otherwise not numeric, drawing the widget throws, so today's and the month's expense are lost as well. If it is "Infinity", which a zero budget can produce, the widget shows 2147483647%.

When the saved progress gives no meaningful percentage, "NaN" included, the widget should still draw and show a plain dash there instead of a made-up number. Ordinary values, and a value that was never saved, must show exactly what they show today.

The budget figure is the only one of the three values that the widget interprets. The two expense strings are read and shown exactly as saved, but `expenseBudgetProgress` goes through `toFloat()`, is multiplied by 100 and cut down with `toInt()`. That chain assumes the string always holds a usable fraction, and nothing in it deals with the case where it does not.

There are two ways it goes wrong. `toFloat()` throws `NumberFormatException` on text it cannot parse, and this happens inside the composable, before any row is laid out. One bad progress string therefore costs the user the two expense figures too, although those need no parsing. The second failure is quieter: "Infinity" is valid input for `toFloat()`, stays infinite after the multiplication, and `toInt()` then clamps it to the largest `Int`.

Concretely, an empty string throws today, and so does "0,456" with a decimal comma. "Infinity" gives "2147483647%", and "NaN" gives "0%" because `toInt()` maps it to zero. With the new code all four give "-". "0.456" still becomes roughly 45.6, then 45, then "45%", and "1.2" still gives "120%". The non-finite cases are plausible rather than exotic: the value is a fraction, so it is probably spending divided by a budget, and a budget of zero leads straight to infinity, or to NaN when nothing has been spent either.

I considered falling back to "0%" for everything unusable, since that string is already the null fallback. It would stop the exception, but it would also tell someone with no usable budget that none of it is spent, which is a claim the data does not support. A dash says there is no figure. This does change "NaN" from "0%" to "-", and I want that, because the present zero is only an accident of the conversion. A key that was never written is different: the read defaults to "0", and that keeps giving "0%".

The conversion moves into its own function, `formatBudgetProgress`, which takes the stored string and returns the text to show. It parses with `toFloatOrNull()`, scales, and then checks that the result is finite. I test the scaled number and not the parsed one, because a finite input such as "1e38" overflows `Float` once multiplied by 100, and would slip past a check made earlier. One check after the multiplication covers NaN, infinity and that overflow together.

I keep `Float` and truncation on purpose. Moving to `Double` looks like a harmless improvement, but "0.29" times 100 in `Double` lands just below 29 and would truncate to 28, so figures that are right today would shift. Rounding would change "0.456" to "46%", and the existing comment describes truncation as the intended behaviour. A finite but absurdly large fraction, such as "1e9", still clamps at the `Int` limit as it does now. I leave that alone, because any cut-off I picked for it would be arbitrary.

The comment explaining the fraction and the truncation belongs with the arithmetic, so it moves to the new function. The description of `MyContent` says where values come from, and it now also has to mention that progress can appear as a dash. The dash itself becomes a private constant in the companion object, which keeps its meaning written down next to its value. The preference key and the format of what is stored do not change, so whatever writes the value needs no adjustment.

I make the function `internal` instead of private so that a plain unit test can call it without composing a widget. The test should pin "0" to "0%", "0.456" to "45%", "0.29" to "29%" and "1.2" to "120%", which guards the behaviour that must not move. It should then check that an empty string, "abc", "NaN", "Infinity", "-Infinity" and "1e38" all return the dash. The "1e38" case matters most there, since it is the one that fails if someone later moves the finiteness check ahead of the multiplication.

@@ -48,6 +48,13 @@
  * state definition exposes on each composition.
  */
 class GlanceWidget : GlanceAppWidget() {
+    private companion object {
+        /**
+         * Shown in place of a percentage when the stored budget progress does not give one.
+         */
+        const val NO_PROGRESS = "-"
+    }
+
     /**
      * currentState<HomeWidgetGlanceState>() in provideGlance depends on this definition to give
      * that state type.
@@ -57,7 +64,8 @@
     /**
      * Builds the whole layout from one state snapshot. Labels come from string resources, so they
      * follow the device locale. Values come from preferences and are shown without locale
-     * formatting.
+     * formatting. Budget progress that gives no meaningful percentage is shown as a dash, so the
+     * other figures still appear.
      */
     @Composable
     private fun MyContent(
@@ -76,16 +84,11 @@
         // been written shows "0".
         val todayExpense = prefs.getString("todayExpense", "0").toString()
         val monthExpense = prefs.getString("monthExpense", "0").toString()
-        // Stores budget progress as a fraction in string form and shows it as a whole percent.
-        // Multiplying by 100 and then calling toInt truncates rather than rounds. For example,
-        // "0.456" becomes 45.6, then 45, then "45%". Values above one pass through unchanged, so
-        // "1.2" gives "120%".
-        val budgetProgress = prefs.getString("expenseBudgetProgress", "0")
-            ?.let {
-                val percent = (it.toFloat() * 100).toInt()
-                "$percent%"
-            }
-            ?: "0%"
+        // Budget progress is stored as a fraction in string form, so it is the one value that has
+        // to be converted before it is shown. A key that has never been written gives "0%".
+        val budgetProgress = formatBudgetProgress(
+            prefs.getString("expenseBudgetProgress", "0") ?: "0"
+        )
 
         // Tapping anywhere on the widget opens the app without extra data
         val launchIntent = Intent(context, MainActivity::class.java)
@@ -197,6 +200,24 @@
     }
 
     /**
+     * Turns the stored budget fraction into a whole percent. Multiplying by 100 and then calling
+     * toInt truncates rather than rounds. For example, "0.456" becomes 45.6, then 45, then "45%".
+     * Values above one are not capped, so "1.2" gives "120%".
+     *
+     * Text that is not a number, and values that are not finite, give NO_PROGRESS.
+     */
+    internal fun formatBudgetProgress(stored: String): String {
+        val fraction = stored.toFloatOrNull() ?: return NO_PROGRESS
+        // Checked after scaling, because a very large finite fraction can overflow to infinity
+        // here. toInt would turn infinity into Int.MAX_VALUE and NaN into 0.
+        val percent = fraction * 100
+        if (!percent.isFinite()) {
+            return NO_PROGRESS
+        }
+        return "${percent.toInt()}%"
+    }
+
+    /**
      * provideContent keeps the composition alive. currentState is read inside it, so a change to
      * the preferences state recomposes MyContent with new values. The context passed in here is
      * the one used for strings and intents.
